Make the progress dialogs survive an activity whose window is gone. Today a blocking dialog that cannot be shown throws into the code that asked for it, and so can dismissing either dialog once its window has gone. The cancelable dialog ignores every failure to show without a trace and keeps a reference to a dialog that never appeared. A progress indicator should never break the work it reports on. Both kinds should treat these failures alike, leave a warning in the log that says which dialog and activity were involved, and hold no dead dialog afterwards.

The two branches of showProgress disagree about failure. The cancelable branch wraps show() in a try with an empty catch for Exception, so whatever goes wrong disappears. The blocking branch calls show() bare, so the same problem goes straight up to the caller. Nothing about the two dialogs justifies that difference: both are ProgressDialog objects built on the same mActivity, and both can be refused by the window manager for the same reason.

The guard at the top only asks mActivity.isFinishing(). That is false for an activity destroyed by a configuration change such as a rotation, because the system is recreating it and nobody finished it. A load that started before the rotation and asks for a dialog afterwards passes the guard and then typically gets a BadTokenException from show(). Callers such as StoreBaseFragment and OrderControlView use the blocking variant around their work, so the exception would land in the middle of their code, where they probably do not expect one.

Dismissal has the same gap. dismissProgress checks only that the field is non-null before calling dismiss(). If the activity has gone and taken the dialog's window with it, dismiss() can throw IllegalArgumentException because the view is no longer attached. The assignment to null sits after that call, so it is skipped and the object keeps pointing at a dead dialog. The replacement step in showProgress has the same order of calls, and there a throw also means the new dialog is never built.

Take showProgress("loading", true) on a destroyed activity that is not finishing. At present the guard lets it through, mBlockProgressDialog is assigned, show() throws, and the caller receives the exception while the field still holds the dialog that never appeared. With the new lines tryShow catches it, logs a warning that begins "Blocking progress dialog not shown in" followed by the activity's simple class name, and returns false. The field then goes back to null and the caller carries on.

Now take dismissProgress(true) when mBlockProgressDialog is non-null but its window has vanished. At present mDataLoadLock_Block becomes 0, dismiss() throws, and the field stays non-null. With the new lines the count becomes 0 in the same way, tryDismiss logs the IllegalArgumentException, the field becomes null and the method returns normally. That is the right result, since a window that no longer exists is as dismissed as it can be.

I considered adding isDestroyed() to the guard instead. It needs API level 17, and I would have to check the minimum version the app supports first. More importantly, it would only cover showing, while dismissing a dialog whose window is lost needs its own handling. Catching the failure at the two calls that can actually fail covers both directions, and the existing finishing check stays as the cheap early exit.

The breadth of the two catches differs on purpose. For showing, I catch RuntimeException: show() declares no checked exceptions, so this matches what the cancelable branch already tolerates, and narrowing it could make that branch start throwing where it is silent today. The blocking branch gains the same tolerance. For dismissing, nothing is caught at present, so I only take IllegalArgumentException, the one that signals a detached view. Anything else from dismiss() still surfaces, because it would point to a different mistake. Both warnings pass the exception to Log.w so the stack trace is kept.

The extra !mActivity.isFinishing() test on each replacement step can go, because the method has already returned by then if the activity is finishing. What remains is a null check, which moves into tryDismiss. The lock counts need a decision too. The comment on showProgress says the caller's count has already been raised even when nothing is shown, and I keep that rule for a failed show: the matching unlock presumably still comes, and lowering the count here would make that unlock count twice. The comment should say so, since a refused window now joins finishing as a reason for showing nothing.

One limit remains. If dismiss() is called from a background thread, Android's Dialog posts the real work to its own handler, so an exception raised there would not pass through tryDismiss. Callers probably do all of this on the main thread, and changing the threading is a separate matter, so I leave it alone.

A test should use an activity that is destroyed but not finishing and request each kind of dialog: no exception escapes, a warning is logged, and a later dismissProgress for that kind returns quietly. A second case should make dismiss() throw IllegalArgumentException and check that dismissProgress completes and that a following showProgress builds a new dialog. A third should confirm that on a healthy activity both dialogs still appear, replace their predecessor and disappear without any warning.

@@ -10,12 +10,15 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.KeyEvent;
 
 /**
  * 维护加载数据对话框
  */
 public class LoadDataProgressDialog {
+    private static final String TAG = "LoadDataProgressDialog";
+
     private Activity mActivity;
     private ProgressDialog mProgressDialog;
     private ProgressDialog mBlockProgressDialog;
@@ -28,28 +31,27 @@
 
     /**
      * Returns without showing anything if the activity is finishing, even though the caller's lock
-     * count has already been raised.
+     * count has already been raised. The same holds when the dialog's window cannot be added: the
+     * failure is logged and no dialog is kept.
      */
     protected void showProgress(String msg, boolean isBlock){
         if(mActivity.isFinishing()){
             return;
         }
         if(isBlock){
-            if (mBlockProgressDialog != null && !mActivity.isFinishing()) {
-                mBlockProgressDialog.dismiss();
-                mBlockProgressDialog = null;
-            }
+            tryDismiss(mBlockProgressDialog, true);
+            mBlockProgressDialog = null;
             mBlockProgressDialog = new ProgressDialog(mActivity);
             mBlockProgressDialog.getWindow().setDimAmount(0.0f);
             mBlockProgressDialog.setMessage(msg);
             mBlockProgressDialog.setIndeterminate(true);
             mBlockProgressDialog.setCancelable(false);
-            mBlockProgressDialog.show();
+            if (!tryShow(mBlockProgressDialog, true)) {
+                mBlockProgressDialog = null;
+            }
         }else {
-            if (mProgressDialog != null && !mActivity.isFinishing()) {
-                mProgressDialog.dismiss();
-                mProgressDialog = null;
-            }
+            tryDismiss(mProgressDialog, false);
+            mProgressDialog = null;
             mProgressDialog = new ProgressDialog(mActivity);
             mProgressDialog.getWindow().setDimAmount(0.0f);
             mProgressDialog.setMessage(msg);
@@ -65,9 +67,9 @@
                     return false;
                 }
             });
-            try {
-                mProgressDialog.show();
-            }catch (Exception e){}
+            if (!tryShow(mProgressDialog, false)) {
+                mProgressDialog = null;
+            }
         }
     }
 
@@ -77,16 +79,42 @@
     public void dismissProgress(boolean isBlock){
         if(isBlock){
             mDataLoadLock_Block = 0;
-            if (mBlockProgressDialog != null) {
-                mBlockProgressDialog.dismiss();
-                mBlockProgressDialog = null;
-            }
+            tryDismiss(mBlockProgressDialog, true);
+            mBlockProgressDialog = null;
         }else {
             mDataLoadLock = 0;
-            if (mProgressDialog != null) {
-                mProgressDialog.dismiss();
-                mProgressDialog = null;
-            }
+            tryDismiss(mProgressDialog, false);
+            mProgressDialog = null;
+        }
+    }
+
+    /**
+     * Returns false, after logging the cause, if the dialog cannot be shown, for example because
+     * the activity was destroyed without finishing.
+     */
+    private boolean tryShow(ProgressDialog dialog, boolean isBlock) {
+        try {
+            dialog.show();
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, (isBlock ? "Blocking" : "Cancelable") + " progress dialog not shown in "
+                    + mActivity.getClass().getSimpleName(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Does nothing for null. A window that is already gone is logged and counts as dismissed.
+     */
+    private void tryDismiss(ProgressDialog dialog, boolean isBlock) {
+        if (dialog == null) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, (isBlock ? "Blocking" : "Cancelable") + " progress dialog already detached from "
+                    + mActivity.getClass().getSimpleName(), e);
         }
     }
 
